The tests for the refreshing mediator only ever use one pair of values, a 30 s interval from the config and a 45 s override. They would not notice if the mediator ignored the configuration and assumed 30 s, or if it mishandled an override shorter than the interval. The test about waiting for the refresh would also pass if the stream failed or ended after its first answer, which would mean no refresh at all. Please cover a second pair of values, a stream that stays open while it waits, and two requests running side by side on one mediator.

The helper `refreshing` builds every mediator in these tests, and it fixes both numbers: the JSON carries `defaultIntervalMillis` of 30000 and the lambda returns `45L` for any response. The first test then expects 30 on the recorded request and 45 on the response. Each assertion is sound, but with a single pair of values it cannot tell a value that was carried through from one that happens to be the same constant somewhere in the mediator. Thirty seconds is a very ordinary default for a banner, so that coincidence is not far-fetched.

The second gap is in the waiting test. It calls `awaitCount(2, ...)` with a limit of 1000 ms, then checks that `valueCount()` is 1 and that one request was seen. Suppose the mediator passed on the first answer and then completed because the delegate's answer completed. The value count would be 1 and the request count would be 1, so the test would be green although no refresh could ever follow. An error after the first answer would slip through in the same way. The name of the test promises that the mediator waits, and waiting means that the stream is still open.

For the first gap I give `refreshing` the interval in milliseconds and the override in seconds as parameters. The units differ because the things they feed differ: the config field is in milliseconds, while the override is compared as a plain 45 beside an assumed interval of 30. Keeping each unit as it is, and saying so in the parameter names, leaves the conversion from milliseconds to seconds to the code under test. If the helper took seconds and multiplied them itself, the call would read more evenly, but it would hide the very step that the assertion is about.

I could instead keep the one-argument helper and add a second one beside it. I prefer the numbers at the call, because the first test asserts 30 and 45 and a reader should find where they come from without looking up the helper. The existing tests pass `30_000L` and `45L`, so they build the same JSON text and get the same override as now.

The new pair is 90000 ms and 60 s. Under the present helper there is no way to ask for it: any mediator built there gives 30 on the request and 45 on the response. With the parameters, the config holds 90000, the recorded request should carry 90, and the response should carry 60. A mediator that assumed a constant 30 fails on the first of these. I also choose an override below the interval on purpose, since in the present pair the override is the larger of the two. A mediator that took the larger number would satisfy 45 over 30, but would report 90 where 60 is expected. The countdown is checked there as well, so a shorter override must still come with one.

For the second gap I move the wait and the value count into a small check, `assertWaitingForRefresh`, and add `assertNoErrors` and `assertNotComplete` to it. Take the stream that completes straight after its first answer: today it passes with one value, and with the added checks it fails on `assertNotComplete`. A stream that is really waiting holds one value, no error and no completion, and passes. The old count assertion is kept inside the check, so nothing that is verified now gets lost. The request count stays in the tests, because the right number depends on how many requests each test makes.

The shared check then makes a further case cheap: two requests on the same mediator. Each listener should hold exactly one answer and stay open, and the delegate should have been asked twice in all. That pins down that a second request is neither swallowed by the first nor the cause of an additional round. I use the same placement for both, since that is where mixing them up would be most likely, and it keeps the case from depending on how the config treats different placements.

It is tempting to go further and see the refresh actually arrive, by moving a virtual clock past the interval. That depends on which scheduler the mediator uses for its countdown, and on whether the override or the assumed interval decides the moment. Both still have to be checked in the mediator itself, and a test built on a guess about either would be fragile. So I stay with the real wait of up to 1000 ms, which is far below every interval used here. The test with two requests waits once for each listener, so it takes about two seconds, which I accept.

There are some edges I leave alone. An interval that is not a whole number of seconds would raise the question of rounding, and nothing in these tests says what the answer should be; 30000 and 90000 both divide evenly. A response without any override is a separate question for the same reason. Both streams in the new case are disposed at the end, as the existing test does, so that no pending refresh outlives it.

`TmgAdMediatorViewTest` builds its own mediators through `answeringWithAnAd(requests)`, so that stub keeps its signature and its behaviour. `refreshing` is private, so changing its parameters touches only the calls in this class. No new import is needed, because the added assertions are methods of the `TestObserver` that the waiting test already uses.

@@ -52,18 +52,31 @@
         };
     }
 
-    /** Refreshes the delegate's ads with the legacy 30 s interval and an override of 45 s. */
-    private static RefreshingMediator refreshing(AdMediator delegate) {
+    /** Refreshes the delegate's ads with the given legacy interval and the given override for every response. */
+    private static RefreshingMediator refreshing(AdMediator delegate, long intervalMillis, long overrideSeconds) {
         return new RefreshingMediator(delegate,
                 new LegacyJsonConfigRepository(
-                        JsonParser.parseString("{\"banner\":{\"refresh\":{\"defaultIntervalMillis\":30000}}}"), "$"),
-                response -> 45L);
+                        JsonParser.parseString("{\"banner\":{\"refresh\":{\"defaultIntervalMillis\":"
+                                + intervalMillis + "}}}"), "$"),
+                response -> overrideSeconds);
+    }
+
+    /** Checks that the stream holds its first response and is still open, with no early refresh. */
+    private static void assertWaitingForRefresh(TestObserver<? extends TmgAdResponse> responses) {
+        // Waits up to 1000 ms, checking every 10 ms, for a second response. The intervals used here
+        // are 30 s or more, so none can come and the wait runs out holding one value.
+        responses.awaitCount(2, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 1000);
+
+        assertEquals(1, responses.valueCount());
+        // A stream that failed or ended after its first response would never refresh.
+        responses.assertNoErrors();
+        responses.assertNotComplete();
     }
 
     @Test
     public void legacyIntervalIsAssumedAndOverrideApplied() {
         List<TmgAdRequest> seen = new ArrayList<>();
-        RefreshingMediator mediator = refreshing(answeringWithAnAd(seen));
+        RefreshingMediator mediator = refreshing(answeringWithAnAd(seen), 30_000L, 45L);
 
         // blockingFirst takes only the first response and stops listening.
         TmgAdResponse response = mediator.requestAd(PlacementMediatorsTest.request("chat")).blockingFirst();
@@ -77,20 +90,46 @@
     }
 
     @Test
+    public void overrideShorterThanTheConfiguredIntervalIsApplied() {
+        List<TmgAdRequest> seen = new ArrayList<>();
+        RefreshingMediator mediator = refreshing(answeringWithAnAd(seen), 90_000L, 60L);
+
+        TmgAdResponse response = mediator.requestAd(PlacementMediatorsTest.request("chat")).blockingFirst();
+
+        // The request carries the configured interval and the response the override, although the
+        // override is the smaller of the two here.
+        assertEquals(90L, RefreshingMediatorKt.getTmgAssumedRefreshInterval(seen.get(0)));
+        assertEquals(Long.valueOf(60L), RefreshingMediatorKt.getRefreshOverride(response));
+        assertNotNull(RefreshingMediatorKt.getRefreshCountdown(response));
+    }
+
+    @Test
     public void anAnswerThatCompletesWaitsForTheRefreshBeforeTheNextRequest() {
         List<TmgAdRequest> seen = new ArrayList<>();
-        RefreshingMediator mediator = refreshing(answeringWithAnAd(seen));
+        RefreshingMediator mediator = refreshing(answeringWithAnAd(seen), 30_000L, 45L);
 
         TestObserver<? extends TmgAdResponse> responses = mediator.requestAd(PlacementMediatorsTest.request("chat")).test();
-        // Waits up to 1000 ms, checking every 10 ms, for a second response. With a 30 s interval
-        // none can come, so the wait runs out holding one value.
-        responses.awaitCount(2, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 1000);
-
-        assertEquals(1, responses.valueCount());
+        assertWaitingForRefresh(responses);
         // Only one request reached the stub, so the wrapper did not ask again straight after the
         // first answer.
         assertEquals(1, seen.size());
         // Ends the subscription so that the pending refresh does not go on after the test.
         responses.dispose();
     }
+
+    @Test
+    public void requestsSideBySideEachWaitForTheirOwnRefresh() {
+        List<TmgAdRequest> seen = new ArrayList<>();
+        RefreshingMediator mediator = refreshing(answeringWithAnAd(seen), 30_000L, 45L);
+
+        TestObserver<? extends TmgAdResponse> first = mediator.requestAd(PlacementMediatorsTest.request("chat")).test();
+        TestObserver<? extends TmgAdResponse> second = mediator.requestAd(PlacementMediatorsTest.request("chat")).test();
+
+        assertWaitingForRefresh(first);
+        assertWaitingForRefresh(second);
+        // One request for each listener, and no further round caused by the other one.
+        assertEquals(2, seen.size());
+        first.dispose();
+        second.dispose();
+    }
 }
